The installation alert banner shows the ok background and a checkmark for any recap type other than "error" or "warning", even when that type does not count as a success. A user can therefore read a problem as a healthy system. Such types should get the warning background and icon. Real successes, errors and warnings must look as they do today.

applyColor and applyIcon each compare recapType with the exact strings "error" and "warning", and send everything else to the ok branch, which means sh_rounded_ok for the background and ic_checkmark for the icon. That last branch equates "not a type I recognise" with "everything is fine". The class already relies on EdoctorStarter.recapTypeIsSuccess to decide what a success is, but neither of these two methods asks it. A type that is neither a success nor one of the two known strings therefore gets a reassuring look that nothing justifies.

The ok drawables should need a positive answer from recapTypeIsSuccess, and the final fallback should be the warning drawables. I choose warning over error because an unrecognised type says nothing about severity: the user should look at it, but the banner should not claim a failure. I also prefer the existing check to a list of success strings in this class, since a second definition of success could drift away from the first. The same rule has to go into both methods, otherwise the banner could combine a warning background with a checkmark.

Take "Error" with a capital E as an example. Both comparisons are case-sensitive, so today it gets sh_rounded_ok and ic_checkmark. If recapTypeIsSuccess returns false for it, as it probably does, it will get sh_rounded_warning and ic_alerts_warning. The plain value "error" gets sh_rounded_error and ic_alerts_error both before and after. A value that recapTypeIsSuccess accepts keeps the ok background and the checkmark.

The order of the conditions matters. I keep the "error" and "warning" comparisons first, so those two types look the same whatever recapTypeIsSuccess returns for them, and the success check only decides between the remaining values. A when expression suits this, because each method then picks one drawable resource and makes a single ContextCompat.getDrawable call instead of repeating it in every branch. I considered one shared helper that maps a type to a severity, but it would still need a second mapping to the drawables in each method, which is more machinery than two short expressions deserve. The comment on applyColor says that every other value falls back to the ok background, so it has to change along with the behaviour.

Both methods are private and keep their signatures, so the setContent call in ShowInstallationDetailActivity compiles as before; only the look of unrecognised, non-success types differs. A test should pin down four cases for both the background and the icon: "error", "warning", a type that recapTypeIsSuccess accepts, and one that it rejects and that matches neither string. The last case is the one that changes. Which strings count as success still has to be checked in EdoctorStarter before the test values are chosen.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Only the exact strings "error" and "warning" get their own shapes; every other value,
-     * null-free but unknown, falls back to the ok background.
+     * The exact strings "error" and "warning" get their own shapes. Of the other values, only
+     * success types get the ok background; an unknown type that is not a success is shown as a
+     * warning.
      */
     private fun applyColor(recapType: String) {
-        if (recapType == "error") rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_error)
-        else if (recapType == "warning") rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_warning)
-        else rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_ok)
+        val backgroundRes = when {
+            recapType == "error" -> R.drawable.sh_rounded_error
+            recapType == "warning" -> R.drawable.sh_rounded_warning
+            EdoctorStarter.recapTypeIsSuccess(recapType) -> R.drawable.sh_rounded_ok
+            else -> R.drawable.sh_rounded_warning
+        }
+        rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -80,10 +85,18 @@
         else alertRevealIcon?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Follows the same rule as applyColor, so the icon always matches the background: the
+     * checkmark is reserved for success types.
+     */
     private fun applyIcon(recapType: String) {
-        if (recapType == "error") alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alerts_error))
-        else if (recapType == "warning") alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alerts_warning))
-        else alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark))
+        val iconRes = when {
+            recapType == "error" -> R.drawable.ic_alerts_error
+            recapType == "warning" -> R.drawable.ic_alerts_warning
+            EdoctorStarter.recapTypeIsSuccess(recapType) -> R.drawable.ic_checkmark
+            else -> R.drawable.ic_alerts_warning
+        }
+        alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
